The lab settings row shows an icon, a title and a subtitle, but nothing suggests that it leads anywhere, so it looks like plain information. Give it the usual small arrow at its trailing edge, no more prominent than the subtitle, pointing the right way in right-to-left layouts and silent for screen readers. The text may become narrower to make room; other slots stay as they are.

With `caseIndex` 24, `invoke` emits a padded `Row` with two children: the icon from `ActionIcons.labIcon()` and a `Column` holding the title and the subtitle. That `Column` has `weight(1f)`, so it takes all the remaining width and the trailing edge holds only text. The `Row` itself has only a padding modifier, so a click handler, if there is one, probably sits in the container around this slot. Whether the whole row is tappable there still has to be checked, because the arrow promises navigation.

The arrow belongs inside this `Row`, as a third child after the `Column`. I know that `ComposeLambdas` builds this slot with just the index 24, so drawing the arrow here needs no constructor parameter and no change for that caller. The weighted `Column` already pushes whatever follows it to the trailing edge, so no spacer is needed. The existing `spacedBy(12.dp)` also separates the arrow from the text.

For the drawing I prefer a small vector in the companion, next to the quote icon that is already built there, over guessing that one of the shared icon objects offers a suitable arrow. A `lazy` property builds it on first use and shares it between instances, without a second hand-written nullable field and null check. Its path runs from (10, 6) through the tip at (16, 12) to (10, 18) in a 24 by 24 viewport, so it points right by default. Setting `autoMirror = true` flips it in right-to-left layouts. The Compose UI version in the build has to support that `Builder` parameter, which is worth confirming when compiling.

The cost is text width. Take a row given 360dp and assume the lab icon is 24dp wide. Today the 16dp padding on both sides leaves 328dp, and the icon and one 12dp gap bring the text column to 292dp. With a 24dp arrow and a second 12dp gap, the column gets 256dp. A long title or subtitle may therefore wrap one line earlier, but because the column is weighted, neither icon is squeezed out. I fix the arrow at `Modifier.size(24.dp)` so that this 36dp cost does not depend on the default sizing in `IconComposables.Icon`. The tint is `onSurfaceVariant`, the same colour the subtitle uses, which keeps the arrow secondary to the title.

The arrow gets a null description, like the lab icon beside it, since the title and subtitle already carry the meaning. The comments that speak of two children, a single icon beside the text and one vector in the companion need to follow. A UI test should render index 24 in both layout directions and check that the arrow sits at the trailing edge and points outwards. It should also check that a very long title wraps while both icons keep their size, and that no extra content description appears.

@@ -2,8 +2,8 @@
  * Emits one of many small composable slot contents (an icon, a text label, a settings row, or
  * nothing) picked by the integer fixed at construction. Each instance acts as a two-argument
  * function called with a Composer, and invoke branches on caseIndex to emit that branch's content,
- * resolving string resources through the composer it was handed. A private companion builds one
- * vector icon on first request and keeps it in a field shared by every instance, so later calls
+ * resolving string resources through the composer it was handed. A private companion builds two
+ * vector icons, each on first request, and shares them between all instances, so later calls
  * reuse the same ImageVector.
  */
 package app.firefly.ui
@@ -126,16 +126,16 @@
                 "+",
                 style = LocalTypography.current.titleLarge,
             )
-            // Lays out a padded row holding a tertiary-tinted icon, then a title and subtitle
-            // column, with 12dp between the two children.
+            // Lays out a padded row holding a tertiary-tinted icon, a title and subtitle column
+            // and a trailing chevron, with 12dp between neighbouring children.
             24 -> Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconComposables.Icon(ActionIcons.labIcon(), null, tint = LocalColorScheme.current.tertiary)
-                // weight(1f) lets the text column take all the row width left after the icon, the
-                // 16dp padding and the 12dp spacing, so long titles wrap instead of pushing the
+                // weight(1f) lets the text column take all the row width left after both icons, the
+                // 16dp padding and the 12dp spacing, so long titles wrap instead of pushing an
                 // icon out.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -154,6 +154,13 @@
                         style = LocalTypography.current.bodySmall,
                     )
                 }
+                // Decorative hint that the row opens something, so it has no description.
+                IconComposables.Icon(
+                    disclosureIcon,
+                    null,
+                    modifier = Modifier.size(24.dp),
+                    tint = LocalColorScheme.current.onSurfaceVariant,
+                )
             }
             25 -> TextComposables.Text(
                 stringResource(R.string.account_google_title, p1),
@@ -177,10 +184,32 @@
     }
 
     /**
-     * Members here belong to the class rather than to an instance, so the cache below is shared by
+     * Members here belong to the class rather than to an instance, so the icons below are shared by
      * all instances.
      */
     private companion object {
+        // Chevron pointing right; autoMirror flips it in right-to-left layouts.
+        private val disclosureIcon: ImageVector by lazy {
+            ImageVector.Builder(
+                name = "Filled.ChevronRight",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = true,
+            ).apply {
+                path(fill = SolidColor(Color.Black)) {
+                    moveTo(10.0f, 6.0f)
+                    lineTo(8.59f, 7.41f)
+                    lineTo(13.17f, 12.0f)
+                    lineToRelative(-4.58f, 4.59f)
+                    lineTo(10.0f, 18.0f)
+                    lineToRelative(6.0f, -6.0f)
+                    close()
+                }
+            }.build()
+        }
+
         /**
          * Stays null until quoteIcon first runs and holds the built vector from then on.
          */
